Audit records can be read but never written. The serializer's serialize method opens a structure on the encoder and then fails with a NullPointerException, so anything that encodes an audit fails. That includes a list of audits, which is built on this serializer. Encoding should write all four fields under their serial names: at, actor, type and detail. The output must be the shape deserialize already accepts, so a record survives a round trip unchanged. The audit trail needs to be saved and sent, not only loaded.

Decoding is already complete. deserialize reads elements by index 0 to 3 and marks each one in seenMask. It ends the structure with composite.A and hands everything to the masked constructor. The constructor only accepts the record when the mask is 15. The writing side does none of this. serialize checks both arguments and calls encoder.beginStructure(getDescriptor()). It discards the result and then does throw null. In Java that raises a NullPointerException. No element is ever written and the structure is never ended. The Object overload simply casts and delegates, so it fails the same way.

This matters beyond a single record. The list serializer elsewhere in the program is ListSerializer(Audit.$serializer.INSTANCE), so encoding any list of audits reaches this method and dies on the first element. The encoder is also left with an open structure. A streaming format may already have written the opening of an object by then.

The fix is to make serialize the mirror of deserialize. It keeps the CompositeEncoder that beginStructure returns. It writes each field with encodeStringElement at the index the descriptor assigns, then calls endStructure with the same descriptor. The indices come straight from the static block: at is 0, actor 1, type 2, detail 3. The field names differ from two of these. timestamp goes to index 0 and eventType to index 2. That mapping is exactly what the constructor applies on the way in, so writing it the other way round keeps a round trip faithful.

I put the four element writes in a small static method on Audit that takes the record, the composite encoder and the descriptor. serialize then only opens, delegates and closes. The writes could go inline in serialize. But the record owns the field-to-index mapping, and keeping it beside the constructor that reads the same mapping makes the two easy to compare. I considered wrapping the encoder the way deserialize wraps its decoder in j2.a_2. I don't know what that wrapper offers for encoding, though. CompositeEncoder and its encodeStringElement and endStructure come from kotlinx.serialization itself, which the file already depends on. So that needs only one new import next to Decoder and Encoder.

Every element is marked non-optional in the descriptor (m(..., false)), and the constructor refuses anything short of a full mask. So the encoder always writes all four elements. There is no default value to skip and no need to ask whether an element should be encoded. The fields cannot be null in a constructed record either. The only way to build one is through the masked constructor, and it assigns the fields only when all four bits are set.

Take an example record with at "t1", actor "a", type "open" and detail "d". Today, encoding it calls beginStructure and then throws a NullPointerException, and nothing usable comes out. Afterwards, the encoder receives four string elements in the order 0, 1, 2, 3, followed by endStructure. With a JSON format that should probably come out as an object with keys at, actor, type and detail carrying those four values. Decoding it sets bits 1, 2, 4 and 8, giving a mask of 15, and returns a record equal to the original. A list of two such records, which currently fails on the first element, now encodes both in turn.

The header comment describes the class as mapping records to and from the structure, but it only explains the reading path. I'll add a sentence saying that serialize writes all four elements back under the same indices and closes the structure. I'll also give the new helper a short doc comment naming the timestamp-to-at and eventType-to-type mapping. Nothing else changes. The descriptor and its names and order stay as they are, and so do deserialize, the constructor, the Companion and equals, hashCode and toString. The stored format is exactly what deserialize already expects.

A test should encode a record and decode it again with the same serializer, and assert that the result equals the original. Use distinct values in every field so that a swapped index would show up. A second case should round-trip a list of records through ListSerializer. A third should check the element names in the encoded output, so that at and type appear rather than the field names timestamp and eventType.

@@ -3,8 +3,10 @@
  * whose serial names are at, actor, type and detail. The nested serializer builds one shared
  * descriptor in its static block. deserialize reads elements by index, records each one in a bit
  * mask, and passes the mask and values to the four-string constructor. That constructor assigns
- * the fields only when all four bits are set. The Companion hands out the single serializer
- * instance, and equals, hashCode and toString all work over the same four fields.
+ * the fields only when all four bits are set. serialize writes all four elements back under the
+ * same indices and closes the structure, so an encoded record decodes to an equal one. The
+ * Companion hands out the single serializer instance, and equals, hashCode and toString all work
+ * over the same four fields.
  */
 package com.bririvik.screenlit;
 
@@ -19,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -130,8 +133,12 @@
         public final void serialize(Encoder encoder, Audit audit) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(audit, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            // Every element is required, so all four are always written, at the same indices
+            // deserialize reads: at 0, actor 1, type 2, detail 3.
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            Audit.writeElements(audit, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -165,6 +172,17 @@
         }
     }
 
+    /**
+     * Writes the four fields under their serial names, in descriptor order. timestamp goes to at,
+     * index 0, and eventType to type, index 2, matching what the constructor assigns from them.
+     */
+    static void writeElements(Audit self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeStringElement(serialDesc, 0, self.timestamp);
+        output.encodeStringElement(serialDesc, 1, self.actor);
+        output.encodeStringElement(serialDesc, 2, self.eventType);
+        output.encodeStringElement(serialDesc, 3, self.detail);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
